BoTextField writes out the same UI code several times. The placeholder, leading text and trailing text each build an identical Text with the same colour and style, wrapped in the same null handling, and the two previews repeat a full themed field that differs only in the error message. A styling tweak to the secondary texts or to the preview setup has to be made in every copy, and a missed copy makes them drift apart. Each of these should be described once. The field must look and behave exactly as it does now, and its parameters must stay unchanged.

The placeholder, leadingIcon and trailingIcon arguments of TextField all follow one pattern. An optional string goes through ?.let, and when it is non-null the result is a lambda that draws Text with labelColor and IxroVikType.bodyNormal. The Text call is the same character for character in all three. The only things that vary are which string is used and, for the trailing position, that the password toggle comes first.

The present code relies on a comment inside the placeholder lambda to say that the three texts share a colour and a style. Nothing enforces that statement. If someone changes the style of the leading text alone, the comment becomes false and the field looks uneven, yet everything still compiles. I want the shared look to be a fact of the code, so the pattern moves into one private function, secondaryTextSlot, which takes the nullable string and the colour and returns a nullable composable lambda.

The null result is the part I must not lose. With leadingText = null, the present expression evaluates to null, so TextField receives no leading slot. With leadingText = "+1", it evaluates to a lambda that draws "+1" in labelColor. Under the new code, secondaryTextSlot(null, labelColor) returns null and secondaryTextSlot("+1", labelColor) returns a lambda that draws the same Text. An empty string is non-null, so it yields a slot holding an empty Text both before and after.

The obvious alternative is a small composable that only draws the text, called from within each lambda. That would share the colour and style, but the ?.let with its doubled braces would stay in three places, and that wrapping is the noisiest part. Another option is to always pass a lambda and test for null inside it. I reject that because Material's TextField decides whether to lay out an icon from the slot being non-null, so an always-present lambda could reserve space for nothing.

I mark secondaryTextSlot as @Composable even though it emits nothing itself. Today the lambdas are created inside a composable, where the Compose compiler can remember them across recompositions. Creating them in an ordinary function would probably give TextField a fresh instance each time the field recomposes, for example on every keystroke. Keeping the creation in a composable context avoids that. The lower-case name follows the Compose convention for composables that return a value.

The colour stays a parameter and is not looked up again inside the function. labelColor is already at hand where the slots are built, and passing it keeps a single source for it. The label is deliberately left alone: its Text uses bodyNormal but sets no colour, so it does not match the pattern. Giving it labelColor explicitly would override whatever colour TextField supplies for the label, which could change how it looks in the error state.

The trailing position keeps its branch. When isPassword is true, the toggle is still passed and trailingText is ignored; otherwise the result of secondaryTextSlot(trailingText, labelColor) is used. For isPassword = false and trailingText = "kg", both versions give a lambda that draws "kg", and for trailingText = null both give null. For isPassword = true and trailingText = "kg", both give the toggle. The comment in the else branch still has to say when the text applies, so I reword it to fit its new position, and the remark about the shared style moves to the documentation of secondaryTextSlot.

The previews have the same weakness on a smaller scale. BoTextFieldErrorPreview and BoTextFieldPreview both wrap a BoTextField in BoTheme with value "", an empty onValueChange and the label "Email". Only the first adds error = "Invalid email". Since they exist to be compared, they should differ in exactly that one argument. I move the common body into BoTextFieldPreviewContent, which takes an optional error, and each preview becomes a single call to it.

For the plain preview, the shared body now passes error = null explicitly where the argument used to be omitted. The parameter is a nullable String, and I take its default to be null, so the two calls mean the same; that is worth a glance at the signature. I could have given BoTextFieldPreview itself an optional parameter and called it from the error preview, but one preview entry point calling another reads oddly. Both previews keep their names and their @Preview annotation, so they should still appear separately in the tooling.

No caller should need to change, because only private functions are added and the arguments that reach TextField have the same values. A Compose UI test would do well to pin down the slots: a field with leadingText = "+1" and trailingText = "kg" shows both texts, a field with neither shows none, and a password field with trailingText = "kg" shows the toggle without "kg". Rendering the two previews side by side is enough to check the rest, since the error message and error styling should be their only difference.

@@ -140,18 +140,8 @@
             label = {
                 Text(text = label, style = IxroVikType.bodyNormal)
             },
-            placeholder = placeholder?.let {
-                {
-                    // Placeholder, leading and trailing texts share the secondary label colour and
-                    // body style.
-                    Text(text = it, color = labelColor, style = IxroVikType.bodyNormal)
-                }
-            },
-            leadingIcon = leadingText?.let {
-                {
-                    Text(text = it, color = labelColor, style = IxroVikType.bodyNormal)
-                }
-            },
+            placeholder = secondaryTextSlot(placeholder, labelColor),
+            leadingIcon = secondaryTextSlot(leadingText, labelColor),
             trailingIcon = if (isPassword) {
                 {
                     // When isPassword is true, this toggle replaces trailingText entirely.
@@ -161,12 +151,9 @@
                         passwordVisible = !passwordVisible
                     }
                 }
-            } else trailingText?.let {
-                {
-                    // Used only for non-password fields with a non-null trailingText. Otherwise no
-                    // trailing slot is passed.
-                    Text(text = it, color = labelColor, style = IxroVikType.bodyNormal)
-                }
+            } else {
+                // Used only for non-password fields. A null trailingText passes no trailing slot.
+                secondaryTextSlot(trailingText, labelColor)
             },
             isError = isError,
             visualTransformation = currentVisualTransformation,
@@ -232,6 +219,19 @@
 }
 
 /**
+ * Builds the slot content shared by the placeholder, leading and trailing texts, so that all three
+ * have the same colour and body style. Returns null for a null text, so that TextField gets no slot
+ * at all instead of an empty one.
+ */
+@Composable
+private fun secondaryTextSlot(text: String?, color: Color): (@Composable () -> Unit)? =
+    text?.let {
+        {
+            Text(text = it, color = color, style = IxroVikType.bodyNormal)
+        }
+    }
+
+/**
  * The icon shows the current visibility state. The content description names the action a tap will
  * perform: hide when visible, show when hidden.
  */
@@ -251,29 +251,28 @@
  */
 @Preview
 @Composable
-private fun BoTextFieldErrorPreview() {
+private fun BoTextFieldErrorPreview() = BoTextFieldPreviewContent(error = "Invalid email")
+
+
+/**
+ * Shows the default state with no error and no focus, which has a transparent border.
+ */
+@Preview
+@Composable
+private fun BoTextFieldPreview() = BoTextFieldPreviewContent()
+
+
+/**
+ * The themed empty field that both previews show. They differ only in the error passed here.
+ */
+@Composable
+private fun BoTextFieldPreviewContent(error: String? = null) {
     BoTheme {
         BoTextField(
             value = "",
             onValueChange = {},
             label = "Email",
-            error = "Invalid email",
+            error = error,
         )
     }
 }
-
-
-/**
- * Shows the default state with no error and no focus, which has a transparent border.
- */
-@Preview
-@Composable
-private fun BoTextFieldPreview() {
-    BoTheme {
-        BoTextField(
-            value = "",
-            onValueChange = {},
-            label = "Email",
-        )
-    }
-}
